Bookmark keeps the knowledge of which type codes are object items in three separate places. isPEObject lists the task, support request and change request codes, and getDatabase and getSchema each repeat the same three codes in their own switch. Nothing ties them together, so someone adding or renumbering an object type can update one and miss the others. isPEObject would then disagree with the database and schema lookups. Each of these types, with its database and schema name, should be declared once. All three methods should keep returning exactly what they return today.

Today the class answers three related questions about its type field. isPEObject checks whether type is TYPE_TASK, TYPE_SUPPORT_REQUEST or TYPE_CHANGE_REQUEST. getDatabase switches on type and returns "tg_pe_schedule", "tg_pe_support" or "tg_pe_change" for those same three codes, and null otherwise. getSchema has another switch over the same three codes and returns "pe_task", "pe_support_request" or "pe_changerequest", and null by default. The javadoc on isPEObject admits the coupling by saying it covers "the same three that getDatabase and getSchema map to names", but the code does not enforce it.

This is the weakness. The set of object-item types is written out three times, and each database name sits far from its schema name. If a fourth object type is introduced, or one of these codes changes meaning, the maintainer has to remember to touch three places. A partial update gives an object that claims to be a PE object but has no database, or the reverse. Callers such as the social manager compare type against TYPE_TASK directly. The web-service helper probably uses getDatabase and getSchema to address the object. A mismatch between these methods would surface far from this class.

My plan is a small private enum nested in Bookmark. Each constant carries the public int type code, the database name and the schema name. Its three constants are TASK, SUPPORT_REQUEST and CHANGE_REQUEST. A static lookup, forType, walks values() and returns the matching constant or null. isPEObject then becomes a null check on that lookup. getDatabase and getSchema each look the constant up and return its field, or null when there is none. The pairing of type, database and schema then exists in exactly one row per type.

I considered two alternatives the code itself suggests. One keeps the switches and writes isPEObject as getDatabase() != null. That removes one of the three copies but leaves the two switches, and it makes isPEObject depend on a string lookup for a yes/no question. The other is a pair of parallel String arrays indexed by type code. The codes are sparse, 1, 3 to 7, with no 2, so an array would carry holes and need bounds checks. A code change would silently shift entries. The enum keeps each row self-describing and costs nothing outside the class.

The public constants stay as they are. TYPE_TASK and the rest are compile-time int constants that callers switch on. The panel and dialog classes use them in case labels, so they cannot become enum values or lose their literal int form. The enum constructors simply reference those constants, so the codes are still defined once, at the top of the class. The enum is private, so nothing outside Bookmark gains a new name to depend on. CustomBookmark extends Bookmark and inherits the same public methods. Their signatures and visibility do not change, so any override there still applies.

Behaviour must be identical for every int value, including codes the class does not define. Take type 3. Today isPEObject returns true, getDatabase returns "tg_pe_schedule" and getSchema returns "pe_task". Afterwards forType(3) yields TASK, so the same true, "tg_pe_schedule" and "pe_task" come back. Take type 6, TYPE_URL. Today both switches fall to default and return null, and isPEObject is false. Afterwards forType(6) finds no constant and returns null, so getDatabase and getSchema return null and isPEObject returns false. An undefined code such as 2 or -1 behaves the same way. Both switches treated it as the default case, and the lookup treats it as no match.

The existing comment in getDatabase says that document, URL, activity and unknown type codes have no database. It stays true, so I keep it at the null return. The javadoc on isPEObject speaks of "the same three that getDatabase and getSchema map to names". That still holds, but the reason changes: all three now read the one table. I reword it to say that isPEObject is true exactly for the types that have a database and schema. The docId field comment names TYPE_TASK, TYPE_SUPPORT_REQUEST and TYPE_CHANGE_REQUEST explicitly. That is a fourth copy of the list, in prose. I point it at isPEObject instead, so a future type added to the enum does not make the comment stale.

toJSON is untouched. It writes type as a number, and nothing in it depends on the database or schema names. The JSON a caller like the social actions class passes to the browser therefore stays byte for byte the same. Nothing stored or sent over SOAP changes either. The web-service helper serialises docId, entryUrl and contentUrl, and none of those go through the code I am reshaping.

One detail to get right is whether the nested enum can name the outer constants. A member enum is implicitly static, and TYPE_TASK and its siblings are static finals of the enclosing class, so TASK(TYPE_TASK, ...) resolves without qualification. The linear scan in forType runs over three entries. It allocates a fresh values() array per call, which is negligible for a bookmark and keeps the code plain, with no extra static map. I put the enum at the bottom of the class, after toJSON. That keeps the public fields and methods in their current order at the top, where readers expect them.

A test should pin down the full mapping so later edits to the table are caught. For each of the three object codes, it checks that isPEObject is true and that getDatabase and getSchema return the exact strings listed above. For TYPE_DOCUMENT, TYPE_URL, TYPE_ACTIVITY and an undefined value like 0, it checks that isPEObject is false and both lookups return null. A further test can check consistency for every code from, say, -1 to 10: isPEObject must be true exactly when getDatabase is non-null, and exactly when getSchema is non-null. That is the invariant the duplication used to leave unguarded.

@@ -21,8 +21,8 @@
 	public int type;
 	public String docId; // If type is set to TYPE_DOCUMENT: the file id in the
 							// repository
-							// If type is set to TYPE_TASK, TYPE_SUPPORT_REQUEST
-							// or TYPE_CHANGE_REQUEST: the object item id
+							// If isPEObject() is true (task, support
+							// request or change request): the object item id
 	public String peId;
 	public String contentUrl;
 
@@ -38,38 +38,22 @@
 	public String url; // Bookmark's URL.
 
 	/**
-	 * True only for the task, support request and change request types, the same three that
-	 * getDatabase and getSchema map to names.
+	 * True only for the task, support request and change request types, exactly the types that
+	 * have a database and a schema.
 	 */
 	public boolean isPEObject() {
-		return type == TYPE_TASK || type == TYPE_SUPPORT_REQUEST || type == TYPE_CHANGE_REQUEST;
+		return PEObjectType.forType(type) != null;
 	}
 
 	public String getDatabase() {
-		switch (type) {
-		case TYPE_TASK:
-			return "tg_pe_schedule";
-		case TYPE_SUPPORT_REQUEST:
-			return "tg_pe_support";
-		case TYPE_CHANGE_REQUEST:
-			return "tg_pe_change";
+		PEObjectType peType = PEObjectType.forType(type);
 		// Document, URL, activity and unknown type codes have no database.
-		default:
-			return null;
-		}
+		return peType == null ? null : peType.database;
 	}
 
 	public String getSchema() {
-		switch (type) {
-		case TYPE_TASK:
-			return "pe_task";
-		case TYPE_SUPPORT_REQUEST:
-			return "pe_support_request";
-		case TYPE_CHANGE_REQUEST:
-			return "pe_changerequest";
-		default:
-			return null;
-		}
+		PEObjectType peType = PEObjectType.forType(type);
+		return peType == null ? null : peType.schema;
 	}
 
 	public String toJSON() {
@@ -108,4 +92,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The type codes that refer to an object item, each with the database and schema it lives in.
+	 * This is the only place where those types are mapped.
+	 */
+	private enum PEObjectType {
+		TASK(TYPE_TASK, "tg_pe_schedule", "pe_task"),
+		SUPPORT_REQUEST(TYPE_SUPPORT_REQUEST, "tg_pe_support", "pe_support_request"),
+		CHANGE_REQUEST(TYPE_CHANGE_REQUEST, "tg_pe_change", "pe_changerequest");
+
+		final int type;
+		final String database;
+		final String schema;
+
+		PEObjectType(int type, String database, String schema) {
+			this.type = type;
+			this.database = database;
+			this.schema = schema;
+		}
+
+		static PEObjectType forType(int type) {
+			for (PEObjectType peType : values()) {
+				if (peType.type == type) {
+					return peType;
+				}
+			}
+			return null;
+		}
+	}
 }
